When device registration fails on the push-notification step, onboarding moves on anyway, exactly as it does after a success. The user leaves the step with an unregistered device and has no chance to try again. A screen should be able to choose that a failed registration keeps the user on this step. It should then be able to see that a retry is possible and to start one without supplying the device again. Screens that do not ask for this must keep today's behaviour, including advancing after a failure. Leaving the step should withdraw the retry.

The cause is in the two failure paths of updateFCMToken. When authDevice returns something other than Response.Success, the code calls failHandler with an IllegalStateException and then calls onContinue if onboardingViewModel is set. When the call throws, the error consumer passes the throwable to failHandler and then does the same. The success branch ends with that same advance, so the outcome of the registration has no influence on where the user goes next.

A caller cannot work around this cleanly. failHandler returns Unit, so it has no way to say that the user should stay. The caller could leave onboardingViewModel null, but then a successful registration would not advance either. The view model therefore needs an explicit choice that affects only failures.

I make that choice a mutable property, holdOnFailure, which is false by default. The obvious alternative is a fourth parameter on updateFCMToken with a default value, but both positions for it are risky. At the end of the list, it would break any Kotlin caller that passes failHandler as a trailing lambda. Before the handlers, it would break callers that pass their arguments by position. A property leaves the signature alone, and it matches onboardingViewModel, which is already configured by assignment on the same object.

Holding the user on the step is only useful if the screen can offer another attempt, so the view model must remember what failed. I keep the UserDevice and nothing else. Keeping the two handlers as well would make the retry call shorter, but those lambdas may capture a screen or an activity, and the view model can outlive both. For that reason retryRegistration takes fresh handlers and supplies only the device itself.

The remembered device lives in a Compose state called failedDevice, built with mutableStateOf just as dialogItemImpl is. canRetryRegistration is derived from it by a null check. A composable that reads the property recomposes when the device is stored or cleared, and there is no separate boolean that could disagree with the device. I prefer this to another LiveData, because the dialog needs its LiveData only to carry a state holder, and here the property can read the state directly.

Both failure paths need the same new decision, so I move them into one private function, onRegistrationFailed. It reads holdOnFailure once into a local value, so a handler that changes the property cannot cause a result that is half held and half advanced. When holding, it stores the device before it invokes failHandler. That order matters, because a handler may call retryRegistration immediately. If the device were stored afterwards, that call would find nothing to retry, and the later store would offer a retry that nobody had asked for.

Take a device with the token "abc", a set onboardingViewModel and an authDevice call that throws an IOException. Under the present lines, failHandler receives the IOException and onContinue is then called once. With holdOnFailure left at false, the new lines give the same two calls in the same order. With holdOnFailure set to true, failHandler still receives the IOException, onContinue is not called, and canRetryRegistration is true. If retryRegistration is then called and authDevice returns a Response.Success, successHandler receives "abc" and onboarding advances once.

The remembered device also has to be cleared at the right moments. updateFCMToken clears it before it builds the Single, so canRetryRegistration is false as soon as an attempt begins. This also deals with a double tap on a retry button: the first tap clears the device and starts the work, and the second finds null in retryRegistration and returns without a second request. If the repeated attempt fails while holdOnFailure is still true, the device is stored again and the retry comes back.

onContinue is the other place that clears it. The screen calls onContinue directly, and a successful registration goes through it when onboardingViewModel is set. Once onboarding moves past this step, an offer to retry makes no sense, so one assignment there covers these routes. I put it before onboardingViewModel.onContinue(), so that the state is already clean when the next step takes over.

Some limits remain. Two overlapping calls to updateFCMToken are still independent, so a failure of the older one can make a retry available while the newer one is running. If the newer one then succeeds and onboardingViewModel is set, onContinue clears the stored device. A retry also sends the same UserDevice object, so a screen that has received a newer token should call updateFCMToken with a new device. Because holdOnFailure is read when the result arrives, a screen may set it after registration has started, and the comment on the property says so.

The threading does not change. The result still arrives through observeOn(AppSchedulers.UI), so the failed device is stored on that scheduler. The clearing at the start of updateFCMToken happens on whichever thread the caller uses, and Compose state accepts writes from any thread. The comment at the top of the file says that every result advances onboarding, which is no longer true in all cases, so it needs a sentence about the held failure.

Tests should first pin the default: with holdOnFailure false, both an unsuccessful Response and a thrown error call failHandler and then advance once, and canRetryRegistration stays false. With it true, both kinds of failure should leave onboarding where it is and make canRetryRegistration true. Further cases should check that a retry passes the same device to authDevice, that a retry started inside failHandler works, that retryRegistration does nothing when no failure is stored, and that onContinue withdraws the offer. The tests probably need AppSchedulers to run synchronously, and how it allows that still has to be checked.

@@ -3,8 +3,9 @@
  * Injection.inject in init, and only then is the saved user id read from SharedPreferences. Device
  * registration runs on the IO scheduler. Its result, whether success, an unsuccessful Response or
  * an error, goes to the caller's handlers and then advances the OnboardingViewModel held in
- * onboardingViewModel, if one is set. Skipping shows a confirmation dialog through a LiveData that
- * carries a single Compose MutableState.
+ * onboardingViewModel, if one is set. When holdOnFailure is true, a failed registration does not
+ * advance; its device is kept so that retryRegistration can try again. Skipping shows a
+ * confirmation dialog through a LiveData that carries a single Compose MutableState.
  */
 package com.prilaren.newOnboardingV2.pushNotification
 
@@ -47,6 +48,13 @@
      */
     private val dialogItemImpl = mutableStateOf<AlertDialog?>(null)
 
+    /**
+     * The device whose registration failed while holdOnFailure was true, or null when there is
+     * nothing to retry. Only the device is kept, not the caller's handlers, because those may
+     * capture a screen that is gone by the time of the retry.
+     */
+    private val failedDevice = mutableStateOf<UserDevice?>(null)
+
     var userId = ""
 
     /**
@@ -54,6 +62,20 @@
      * advancing onboarding.
      */
     var onboardingViewModel: OnboardingViewModel? = null
+
+    /**
+     * Decides what happens when device registration fails. With false, onboarding advances as it
+     * does after success. With true, it stays on this step and canRetryRegistration becomes true.
+     * The value is read when the result arrives, not when registration starts.
+     */
+    var holdOnFailure = false
+
+    /**
+     * True while a failed registration waits for retryRegistration. It is backed by a Compose
+     * state, so composables that read it recompose when it changes.
+     */
+    val canRetryRegistration: Boolean
+        get() = failedDevice.value != null
 
     init {
         Injection.inject(this)
@@ -63,6 +85,8 @@
     }
 
     fun onContinue(onboardingViewModel: OnboardingViewModel) {
+        // The step is over, so a failed registration must no longer be offered for a retry.
+        failedDevice.value = null
         onboardingViewModel.onContinue()
     }
 
@@ -87,11 +111,17 @@
         )
     }
 
+    /**
+     * Registers userDevice and reports the result to one of the handlers. If onboardingViewModel
+     * is set, success advances onboarding, and failure does so only when holdOnFailure is false.
+     */
     fun updateFCMToken(
         userDevice: UserDevice,
         successHandler: (String) -> Unit,
         failHandler: (Throwable) -> Unit
     ) {
+        // A new attempt replaces an earlier failed one, so no retry is offered when it starts.
+        failedDevice.value = null
         Single.fromCallable {
             miscRepo.authDevice(userDevice)
         }
@@ -100,13 +130,44 @@
                     successHandler.invoke(userDevice.token)
                     onboardingViewModel?.let { onContinue(it) }
                 } else {
-                    failHandler.invoke(IllegalStateException("Auth device response was not successful"))
-                    onboardingViewModel?.let { onContinue(it) }
+                    onRegistrationFailed(
+                        userDevice,
+                        IllegalStateException("Auth device response was not successful"),
+                        failHandler
+                    )
                 }
             }, {
-                failHandler.invoke(it)
-                onboardingViewModel?.let { onContinue(it) }
+                onRegistrationFailed(userDevice, it, failHandler)
             })
+    }
+
+    /**
+     * Registers the device of the last held failure again. Does nothing when canRetryRegistration
+     * is false, so a second tap during a running retry starts no further request.
+     */
+    fun retryRegistration(
+        successHandler: (String) -> Unit,
+        failHandler: (Throwable) -> Unit
+    ) {
+        val userDevice = failedDevice.value ?: return
+        updateFCMToken(userDevice, successHandler, failHandler)
+    }
+
+    private fun onRegistrationFailed(
+        userDevice: UserDevice,
+        error: Throwable,
+        failHandler: (Throwable) -> Unit
+    ) {
+        // Read once, so that a handler which changes the option does not affect this result.
+        val hold = holdOnFailure
+        if (hold) {
+            // Stored before the handler runs, so that the handler can already start a retry.
+            failedDevice.value = userDevice
+        }
+        failHandler.invoke(error)
+        if (!hold) {
+            onboardingViewModel?.let { onContinue(it) }
+        }
     }
 
     val dialog: LiveData<MutableState<AlertDialog?>>
